The count methods of a return position are harder to follow than they should be: the two display strings repeat the same formatting, and local values called count hide the field of that name. Make them concise and unambiguous, with identical results for every caller.

The sale count and the returned count are turned into text by the same two steps: formatCountForDisplay with good.unit, then formatCount with good.unit.countType. Only the starting value differs, initCount in one and returnedCount in the other. Both keep the intermediate value in a local named count, which hides the field count even though neither string has anything to do with that field. A change to the display rule would have to be made twice, and a careless reader could take the wrong number for the one being shown.

I want one private method that takes the Float to show and does both steps, with the two public methods handing it their own field. It takes a Float, not a float, so formatCountForDisplay receives the same type as now. The intermediate value stays a float under a name that hides nothing. The public names remain, since the return list adapter calls both.

The same awkwardness runs through setCount and getCount. The setter overwrites its own parameter twice before storing it, and the getter fills a temporary only to swap null for zero. Each fits in a single expression. I keep the lower bound applied first and the upper bound second: with maxCount 3, an argument of 5 goes through 5 to 3, and -1 goes through 0 to 0, both now and afterwards. A null maxCount still fails on unboxing, as the comment above the setter warns.

In getCount a conditional mixing 0F and a Float has type float, so a stored value is unboxed and boxed again. The field is only unboxed when it is not null, so null still gives 0 and 2.5 still gives 2.5. The returned object may be a different instance, which matters only to identity comparison; the return request compares it to getMaxCount with equals. A test should pin the two clamped values, the null case, and both strings for a position whose sold and returned counts differ, so that swapped fields would show.

@@ -156,18 +156,12 @@
      * must not be null.
      */
     public void setCount(Float count) {
-        count = Math.max(count, 0F);
-        count = Math.min(count, maxCount);
-        this.count = count;
+        this.count = Math.min(Math.max(count, 0F), maxCount);
     }
 
     public Float getCount() {
         // A null count reads as 0.
-        Float result = 0F;
-        if (count != null) {
-            result = count;
-        }
-        return result;
+        return count == null ? 0F : count;
     }
 
     public Float getMaxCount() {
@@ -232,13 +226,16 @@
     }
 
     public String getCountString() {
-        float count = NumberHelper.formatCountForDisplay(initCount, good.unit);
-        return NumberHelper.formatCount(good.unit.countType, count);
+        return formatInGoodUnit(initCount);
     }
 
     public String getReturnedCountString() {
-        float count = NumberHelper.formatCountForDisplay(returnedCount, good.unit);
-        return NumberHelper.formatCount(good.unit.countType, count);
+        return formatInGoodUnit(returnedCount);
+    }
+
+    private String formatInGoodUnit(Float value) {
+        float displayValue = NumberHelper.formatCountForDisplay(value, good.unit);
+        return NumberHelper.formatCount(good.unit.countType, displayValue);
     }
 
     @Override
